The rotation test for the mute dialog passes as soon as the server's log holds the mute mutation, whenever it got there. A build that sends a mute when the switch is tapped, or while the dialog is being recreated, would pass although the user has chosen no length. The test should fail if a mute reaches the server before a length is picked. It should also confirm that the pick is made in the dialog the rotation brought back, and say plainly when that dialog, its list or the pick is at fault. About one extra second of run time is acceptable.

The test taps the push switch, recreates the activity, finds the dialog by its tag, clicks position 0 of its list and then polls the server's received log for MutePushNotificationsMutation. The final assertion asks only whether that name is in the log. Nothing looks at the log before the click, so the test cannot tell a mute caused by the pick from one that was already there. Its doc comment says the recreated dialog sends the length picked, and that is more than the assertion proves.

Suppose the switch's own click handler sends the mutation. By the time the polling loop starts, the log already contains the name, so the loop condition is false on the first check, the body runs zero times, and the assertion passes. The click on the list could do nothing at all and the result would be the same. That is the false pass I want to remove, because a mute sent before the user has chosen a length is exactly the sort of fault this scenario should expose.

The direct cure is to look at the log after the rotation and before the pick, and to require that the mute is absent. A single instant look would be weak, though. The existing loop idles the looper and sleeps because requests go out from background work, so a mute sent by the tap may still be in flight when the looper has just been idled. I therefore give it a bounded time to show up, one second, with the same alternation of looper and sleep that the later wait uses.

Placing that check after the recreation rather than straight after the tap covers both suspicious moments with one wait. A mutation sent by the tap and one sent while the dialog is restored both land in the log by then. Checking twice would pin the cause down a little more precisely, but it would double the cost of every passing run, and the failure message prints the log anyway.

Both waits need the same loop with different limits, so I move it into a helper that takes the limit in milliseconds and answers whether the mute arrived. With the clock at 1000000 ms, the early wait ends at 1001000 and the later one, if it began at that same reading, would end at 1020000, the same twenty seconds as today. In a healthy run the early wait makes at most about twenty passes, since each sleeps 50 ms, and returns false. The pick then happens, and a mutation that lands 300 ms later ends the second wait after roughly six passes.

In the faulty case from above, the early wait finds the name on its first check and returns true without sleeping, and the test fails with a message saying that a mute was sent before a length was picked. The present lines turn the same input into a pass. Nothing changes for an app that sends the mute only on the pick, apart from the extra second.

One trap comes with the helper. Java evaluates arguments from left to right, so putting the log's text first and the waiting call second inside one assertion would capture the message before the wait. It would then show a stale log on failure, whereas today's message is read after the loop has ended. I store the answer in a local variable first and build the message afterwards, in both places.

The other part of the claim is that the dialog is the recreated one. Today only a comment says so. I take hold of the dialog after the tap, before the recreation, and afterwards require that the one found by the tag is a different object. If the fragment were ever retained across the recreation, the test would no longer exercise a restored dialog, and the comparison would say so instead of letting the scenario quietly change its meaning.

Looking the dialog up twice justifies a second helper holding the tag and the cast. It also checks that the fragment exists and that its dialog is showing. At present a missing fragment surfaces as a NullPointerException on the getDialog call, and a dialog that exists but is hidden would go unnoticed. Neither tells a reader much about what went wrong with the rotation, and the tap itself is never checked to have opened anything.

The pick deserves the same care. The list search is documented to return null when the tree holds no ListView, and the present line calls performItemClick on that result directly. It also discards the returned boolean. For a list without a choice mode, that boolean is true only if a click listener was there to be called. A restored list without its listener now costs twenty seconds and ends with nothing but the log as explanation. Requiring true makes that fail at once at the right spot. With a choice mode set the call returns true regardless, so this is an aid to diagnosis and the wait for the mutation remains the real proof.

I do not try to assert which length was sent. The lines here show the log being searched for the mutation's name only, and I would be guessing at how the request's contents are recorded. I also rely on the server starting with a log free of earlier mutes. That is probably so, because the test obtains the server for itself, but it has to be checked if the object turns out to be shared between test classes in one process.

The descriptions need to follow. The opening comment outlines the steps of the second test, so it gains the early check and the comparison of dialogs. The class comment says the length reaches the server "also after" a rotation, although the rotated path is the one this test walks, so I word it to match and add that no mute goes out earlier. The final assertion keeps its twenty-second limit, its mutation name and its message, so no existing check is loosened.

@@ -3,13 +3,17 @@
  * from the application's injector, and through the chrome activity's UI on the Robolectric main
  * looper against the server the sandbox setting points at. The first test reads the switch from a
  * freshly built preference view after each controller call, so the switch's state comes from what
- * the controller stored. The second test swipes to the settings tab, opens the mute dialog,
- * rotates, finds the recreated dialog by its tag, picks a length, and polls the server's received
- * log until the mutation arrives or twenty seconds pass.
+ * the controller stored. The second test swipes to the settings tab, opens the mute dialog and
+ * rotates. It then watches the server's received log for a second, in which no mute may arrive,
+ * since no length is picked yet. Only after that does it find the recreated dialog by its tag,
+ * make sure it is not the one from before the rotation, pick a length, and poll the log until the
+ * mutation arrives or twenty seconds pass.
  */
 package com.facebook.groups.treehouse.settings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -40,8 +44,8 @@
 
 /**
  * A mute that the notifications controller stores shows on the settings' push switch, and a cleared
- * one clears it; the mute length picked in the settings tab's dialog reaches the server, also after
- * a rotation recreated the dialog.
+ * one clears it; a mute length picked in the settings tab's dialog after a rotation recreated it
+ * reaches the server, and no mute reaches the server before the pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsMuteKeyTest {
@@ -59,7 +63,10 @@
     assertTrue(pushSwitch(app).isChecked());
   }
 
-  /** The settings tab's mute dialog, recreated by a rotation, still sends the length picked. */
+  /**
+   * The settings tab's mute dialog, recreated by a rotation, still sends a mute when a length is
+   * picked; neither opening the dialog nor the rotation sends one.
+   */
   @Test
   public void muteAskedBeforeARotationIsSentAfterIt() throws Exception {
     GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
@@ -78,24 +85,46 @@
     ShadowLooper.idleMainLooper();
     ((CompoundButton) chrome.get().findViewById(R.id.push_notification_preference_switch)).performClick();
     ShadowLooper.idleMainLooper();
+    DialogFragment dialogBefore = muteDialog(chrome.get());
     // recreate() tears down and rebuilds the activity, so the dialog looked up next is the
     // restored fragment, not the one the click made.
     chrome.recreate();
     ShadowLooper.idleMainLooper();
-    DialogFragment dialog = (DialogFragment) chrome.get().getSupportFragmentManager()
-        .findFragmentByTag("push_notifications_setting_dialog_tag");
+    // No length is picked yet. A mute sent by the click or by the rotation gets a second to show
+    // up, as it would otherwise pass for the one that the pick sends.
+    boolean sentBeforePick = muteArrivesWithin(server, 1000);
+    assertFalse("mute sent before a length was picked: " + server.getReceived(), sentBeforePick);
+    DialogFragment dialog = muteDialog(chrome.get());
+    assertNotSame("the rotation did not recreate the mute dialog", dialogBefore, dialog);
     // list() walks the dialog window's view tree to reach its ListView; position 0 picks the first
     // mute length.
-    list(dialog.getDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-    // Polls for up to 20 s, advancing the main looper 50 ms and sleeping each pass so background
-    // work can reach the server.
-    long deadline = System.currentTimeMillis() + 20000;
+    ListView lengths = list(dialog.getDialog().getWindow().getDecorView());
+    assertNotNull("the mute dialog has no list of lengths", lengths);
+    assertTrue("the list of lengths did not take the pick", lengths.performItemClick(null, 0, 0));
+    // The wait comes first, so that the failure message, the received log, shows everything that
+    // did reach the server.
+    boolean sentAfterPick = muteArrivesWithin(server, 20000);
+    assertTrue(server.getReceived().toString(), sentAfterPick);
+  }
+
+  /** The mute dialog that the activity shows now; fails the test when it shows none. */
+  private static DialogFragment muteDialog(GroupsChromeActivity activity) {
+    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("push_notifications_setting_dialog_tag");
+    assertNotNull("the activity has no mute dialog", dialog);
+    assertTrue("the mute dialog is not showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+    return dialog;
+  }
+
+  /** Whether the mute mutation is in the server's received log before the given time is up. */
+  private static boolean muteArrivesWithin(StandInServer server, long millis) throws Exception {
+    // Advances the main looper 50 ms and sleeps each pass so background work can reach the server.
+    long deadline = System.currentTimeMillis() + millis;
     while (!server.getReceived().contains("MutePushNotificationsMutation") && System.currentTimeMillis() < deadline) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
       Thread.sleep(50);
     }
-    // The received log is the failure message, showing what did reach the server.
-    assertTrue(server.getReceived().toString(), server.getReceived().contains("MutePushNotificationsMutation"));
+    return server.getReceived().contains("MutePushNotificationsMutation");
   }
 
   /** The dialog's list of mute lengths. */
